Closing the upload options popup is not handled as a single event. The close listener is told more than once: the close button alone notifies it twice, and the end of the dismissal notifies it again. The companion also goes on holding the closed window and its popup handle, along with the context behind them.

Each close should reach the attached listener exactly once, however the popup closes. After closing begins, the companion should no longer hold that window, so a callback set through the companion then does nothing. A newer window must not be affected, and tapping drafts must always open them from the tapped window's own context.

I start with how many times the listener hears about one close. The close button's handler calls dismiss and then calls onClose on mlistener itself. The dismiss override calls super.dismiss and then onClose as well. When the library finishes the dismissal, doAfterDismiss calls onClose yet again. Three separate places act as if they own the announcement, and none of them knows whether another has already made it.

With a listener that counts its calls, the present lines give this for one tap on the close button: dismiss raises the count to 1, the next line of the handler raises it to 2, and doAfterDismiss, which the popup library probably runs once the closing animation ends, raises it to 3. A close that goes only through dismiss still ends at 2. Calling dismiss a second time while the popup is on its way out adds one more, because the override notifies without checking anything.

This matters because a close listener is where a caller puts work that belongs to the end of the popup. UploadOptionsActivity passes itself as the context together with an anonymous OnPopupCloseListener. If that listener only finishes the screen, the repeats are harmless, but anything like navigation, a report or a counter runs several times. There is a worse case too: a listener that itself calls dismiss on the window re-enters the override, which calls the listener again, with nothing in these lines to stop the loop.

The second half of the problem is in the companion. The fields dialog and uploadOptionsWindow are static, and nothing in the closing path empties them. After a close they still point at the dismissed window, and a window is a view that holds its context. When that context is an activity, the activity stays reachable until the next show replaces the fields, which may be never. The listener hanging off the window is kept alive in the same way.

Both faults come from the same gap: closing has no single place where it is finished. So I want one private step that dismiss and doAfterDismiss both go through and that is safe to run twice. I keep both entry points because the popup can probably reach its end without my dismiss override, for instance when it is dragged shut, and doAfterDismiss is then the only call left. Dropping the one in dismiss instead would delay the notification until the animation is over, or lose it if the screen goes away first. Whichever comes first should do the work.

For the notification I prefer taking the listener out of mlistener before calling it over adding a boolean that says the window has closed. The step reads the field, sets it to null, and then calls onClose on what it read. A second pass finds null and does nothing. Because the field is cleared before the call, a listener that calls dismiss again also finds nothing and the loop cannot form. It also lets go of the caller's object, which a flag would leave referenced. The counting listener now reads 1 after the close button, 1 after a close that only uses dismiss, and 1 after doAfterDismiss alone.

The close button's handler then has no reason to notify at all. It calls dismiss, and dismiss carries the news. Timing for the caller stays at the earliest point it has now, right after super.dismiss returns or, if the library finishes the dismissal inside that call, from doAfterDismiss. The clearing of mRxManager stays in dismiss after the notification, since it is unrelated to how often the listener is told.

Releasing the static fields needs an identity check. The comment on them says that a second show overwrites them without dismissing the earlier popup, so two windows can exist together. Suppose window A is shown, then window B. The fields hold B. If A closes and clears them unconditionally, the companion forgets a popup that is still open, and a callback set through it is lost. With the comparison against the closing window, A's close leaves B in place, and B's own close empties both fields. The same check covers a listener that opens a new window from onClose: the release happens before the listener runs, and the later doAfterDismiss of the old window no longer matches.

Emptying the fields has one knock-on effect inside the window. The draft branch launches MyDraftListActivity with uploadOptionsWindow?.context, which is the context of the most recent window and not necessarily of the one that was tapped. Today, with A and B open and B closed, a draft tap in A hands over B's context. Once the fields are emptied it would hand over null. The window has its own context, so the branch should use that. For a single window built by show it is the same object, so the usual path does not change.

There is a small shift for code that uses the companion after a close has begun. Today setOnPopupCloseCallback on the companion still reaches the closing window, and a callback attached before doAfterDismiss would be told. Afterwards it reaches nothing. I accept that, because waiting for doAfterDismiss to release the fields would leave the context held whenever the animation is cut short. Any other reader of dialog already has to deal with null, since that is its initial value and its type is nullable.

One further limit is that a window object shown a second time by hand would need its callback attached again. The companion's own comments speak of show storing a window each time, so I don't expect anyone to depend on reuse, though a quick search for other users of dialog is still worthwhile.

A test should attach a counting listener and check that it reads exactly 1 after the close button, after dismiss called twice, and after doAfterDismiss on its own. It should check that both companion fields are null after the current window closes, and that they still hold the newer window when an older one closes. A listener that calls dismiss from onClose should return normally. Finally, a draft tap in an older window should launch with that window's context.

@@ -6,7 +6,8 @@
  * AppConstants.isCommunity(), and wires every click to onClick or to inline handlers.
  * initDraftView asks for the draft count, caches it under "DraftCount" in SPUtils, and updates the
  * labels and the unread dot; the dot also depends on the "isClickDraftBtn" flag. Closing runs
- * through dismiss and doAfterDismiss, and both notify the close listener.
+ * through dismiss and doAfterDismiss; whichever comes first tells the close listener, once, and
+ * empties the companion's static fields if they still hold this window.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -50,7 +51,8 @@
     companion object {
         /**
          * These hold only the most recent window from show; a second show overwrites them without
-         * dismissing the earlier popup.
+         * dismissing the earlier popup. Both go back to null once that window starts to close, so
+         * a closed popup and the context behind it are not kept alive from here.
          */
         var dialog: BasePopupView? = null
         var uploadOptionsWindow: UploadOptionsWindow? = null
@@ -75,10 +77,21 @@
 
         /**
          * Forwards to whichever window show stored last; it does nothing when show has not been
-         * called.
+         * called or when that window has already started to close.
          */
         fun setOnPopupCloseCallback(callback: OnPopupCloseListener?){
             uploadOptionsWindow?.setOnPopupCloseCallback(callback)
+        }
+
+        /**
+         * Empties the static fields when they belong to the given window. An older window that
+         * closes after a newer show leaves the newer one in place.
+         */
+        private fun releaseWindow(window: UploadOptionsWindow) {
+            if (uploadOptionsWindow === window) {
+                uploadOptionsWindow = null
+                dialog = null
+            }
         }
     }
 
@@ -105,8 +118,8 @@
         }
 
         findViewById<ImageView>(R.id.close_window_button).setOnClickListener {
+            // dismiss tells the close listener itself.
             dismiss()
-            mlistener?.onClose()
         }
         // Only one of the two layouts is made visible, and it decides which of the paired button
         // ids below the user can reach.
@@ -162,9 +175,9 @@
                 pushDraftLog(PushItem.CLICK_IN_MY_DRAFT_CRREATE_POPUP)
                 // Passing 0 forces the hidden branch whatever the flag says.
                 updatePointStatus(0)
-                // Uses the context of the window stored by the companion's show, not this
-                // instance, and passes null if show never ran.
-                MyDraftListActivity.launchActivity(uploadOptionsWindow?.context, 3)
+                // Uses this window's own context; the companion's field may hold another window,
+                // or nothing once that window has closed.
+                MyDraftListActivity.launchActivity(context, 3)
                 if(AppConstants.isCommunity()){
                     bizTypeAndObjectTypeReport(BizTypeAndObjectType("draftBoxButton", "buttonClick"), null, "creationToolWindow")
                 }
@@ -214,9 +227,23 @@
     }
 
     /**
-     * Called from the close button, from dismiss and from doAfterDismiss.
+     * Called once by finishClosing, which also sets it back to null.
      */
     protected var mlistener: OnPopupCloseListener? = null
+
+    /**
+     * The single end point of every way to close the window. dismiss and doAfterDismiss both come
+     * here, and a pass that finds nothing left to do has no effect.
+     */
+    private fun finishClosing() {
+        // Taken out before the call, so neither the later doAfterDismiss nor a listener that
+        // calls dismiss again can notify it a second time.
+        val listener = mlistener
+        mlistener = null
+        // Released before the call as well, so a listener may show a new window right away.
+        releaseWindow(this)
+        listener?.onClose()
+    }
 
     private fun initDraftView(){
 
@@ -270,16 +297,17 @@
      */
     override fun dismiss() {
         super.dismiss()
-        mlistener?.onClose()
+        finishClosing()
         mRxManager.clear()
     }
 
     /**
-     * The listener is notified here as well as in dismiss.
+     * Covers a close that gets here without passing through dismiss; after a dismiss the listener
+     * has already been told and is not told again.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        mlistener?.onClose()
+        finishClosing()
     }
 
     /**
